When a RazJangal game cannot get its first state from the server, the screen model stops trying after a few quick joins and just shows the connection error. If the server or the network recovers a few seconds later, the player stays stuck on that error until they leave the game and open it again.

The game should keep trying to connect at a gentler pace for a few minutes while the error is shown, and it should recover by itself once the state arrives. Leaving the room must stop any further attempts, so that nobody is joined again after leaving.

Today `requestInitialSnapshot` runs a single short phase. It calls `realtime.joinRoom(roomId)`, waits `INITIAL_SNAPSHOT_WAIT_MS`, and repeats that up to `INITIAL_SNAPSHOT_ATTEMPTS` times, so it makes 4 joins with 2500 ms after each. If `gameState` is still null after that, it sets `connectionFailed` to true and the function ends. Nothing in this function sends another join afterwards, so the error is effectively final, even though the cause may be a short outage.

The timing makes the gap concrete. If each `joinRoom` call returns immediately, the joins go out at 0, 2.5, 5 and 7.5 seconds, and the error appears at 10 seconds. Suppose the server is unable to answer until second 12. Under the present code no join is sent after 7.5 seconds, so the player has nothing to wait for. With a slower second phase whose first wait is 5 seconds, the next join goes out at 15 seconds, and the Snapshot it brings can start the game without any action from the player.

I keep the quick phase exactly as it is, because its length decides when the error appears, and 10 seconds is a reasonable time to wait before telling the player. Simply raising `INITIAL_SNAPSHOT_ATTEMPTS` would also produce more joins, but it would delay the error by the same amount and keep hitting a struggling server every 2.5 seconds. A separate phase that starts once the error is set avoids both effects.

The second phase waits first and joins afterwards, because the quick phase has just finished a wait of its own. The wait starts at 5 seconds, doubles after each join and is capped at 30 seconds, so the sequence is 5, 10, 20, 30, 30 and so on. With 12 attempts the waits add up to 305 seconds, which puts the last join at about 315 seconds after the start. A server that recovers at second 50 is therefore reached by the join at second 75, since the background joins before it go out at 15, 25 and 45 seconds.

I want the second phase to be bounded. An endless loop would keep an abandoned screen joining for as long as its scope lives, and it would also make a test that runs virtual time until idle hang. After roughly five minutes it is fair to assume that the outage is not a short one, and the screen then simply stays in the error state it shows today.

The error should stay visible during the background attempts. Clearing `connectionFailed` before each join would make the screen flicker between error and loading without any real progress. The handling of a Snapshot already clears the flag, so recovery needs no extra state. Each round checks `gameState` after its wait and before its join, so a Snapshot that arrives during a wait prevents the next join. The coroutine may then sleep for up to 30 more seconds before it returns, which costs practically nothing.

There is also a small ordering concern at the moment the error is set. The present code checks `gameState` and then writes `connectionFailed = true` in a separate step, so a Snapshot stored between the two could be followed by a stale error flag. As I am reworking those lines anyway, I derive the flag inside the `update` block from the state being updated. If a Snapshot wins that race, the flag stays false, and the first round of the second phase returns without joining.

Leaving the room needs attention because of the longer lifetime of the retries. At the moment `leave` only calls `realtime.leaveRoom(roomId)`, and the coroutine started in `init` is not kept anywhere, so nothing in `leave` can stop it. A player who leaves at second 6 could still be joined again at 7.5 seconds if the scope is alive at that point. With retries running for minutes, that window becomes much larger. I therefore keep the `Job` of the connection coroutine and cancel it in `leave` before `leaveRoom` is called.

The `Job` property has to be declared above the `init` block, next to the other job properties, because otherwise its null initializer would run after `init` and overwrite the stored job. Cancelling a finished job has no effect, so `leave` behaves as before once the game is running. Cancellation is cooperative, so a `joinRoom` call that is already in flight ends only when it reaches a cancellable suspension point. I do not wait for it, because a hanging join should not block the player from leaving.

Tests should use virtual time and a client that records its joins. They should pin down that the error appears after 4 joins, that the fifth join follows 5 seconds later, and that a Snapshot delivered during the second phase clears the error and stops the joins. A further case should check that there are 16 joins in total when no Snapshot ever arrives, and that no join follows a call to `leave` in either phase. Any existing test that counts joins beyond the moment the error appears would have to be checked against the new behaviour.

@@ -60,6 +60,9 @@
     private var turnTimerJob: Job? = null
     private var sendingTimeoutJob: Job? = null
 
+    /** تلاش‌های اتصال به اتاق؛ با ترک بازی لغو می‌شود. */
+    private var connectJob: Job? = null
+
     init {
         // استریم پیام‌های سرور دریافت می‌شود و هر پیام به handle می‌رود.
         screenModelScope.launch {
@@ -71,7 +74,8 @@
         }
 
         // Snapshot اولیه از سرور درخواست می‌شود.
-        screenModelScope.launch {
+        // The job is kept so that leave() can stop the attempts that are still pending.
+        connectJob = screenModelScope.launch {
             requestInitialSnapshot()
         }
     }
@@ -88,7 +92,8 @@
         // اگر Snapshot نرسید، چند بار دوباره تلاش می‌شود.
         repeat(INITIAL_SNAPSHOT_ATTEMPTS) {
             // A Snapshot from the message stream sets gameState and ends the retries early. At
-            // most 4 joins × 2.5 s are tried, about 10 s, before the error is shown.
+            // most 4 joins × 2.5 s are tried, about 10 s, before the error is shown and the slower
+            // background attempts take over.
             if (_uiState.value.gameState != null) return
 
             realtime.joinRoom(roomId)
@@ -96,13 +101,35 @@
             delay(INITIAL_SNAPSHOT_WAIT_MS)
         }
 
-        // اگر بعد از همه تلاش‌ها هنوز state نیامده باشد، فقط خطا نمایش داده می‌شود.
-        if (_uiState.value.gameState == null) {
-            _uiState.update {
-                it.copy(
-                    connectionFailed = true
-                )
-            }
+        if (_uiState.value.gameState != null) return
+
+        // خطا نمایش داده می‌شود و تلاش برای اتصال با فاصله بیشتر ادامه پیدا می‌کند.
+        _uiState.update {
+            // A Snapshot stored since the check above must not be followed by a stale error.
+            it.copy(connectionFailed = it.gameState == null)
+        }
+        reconnectInBackground()
+    }
+
+    /**
+     * ادامه تلاش برای اتصال بعد از نمایش خطا.
+     *
+     * The error stays visible meanwhile; the Snapshot branch of [handle] clears it. The wait
+     * doubles after every join up to [RECONNECT_MAX_WAIT_MS], and the attempts are limited so an
+     * abandoned screen does not keep joining forever.
+     */
+    private suspend fun reconnectInBackground() {
+        var waitMs = RECONNECT_FIRST_WAIT_MS
+
+        repeat(RECONNECT_ATTEMPTS) {
+            delay(waitMs)
+
+            // A Snapshot that arrived during the wait makes another join unnecessary.
+            if (_uiState.value.gameState != null) return
+
+            realtime.joinRoom(roomId)
+
+            waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
         }
     }
 
@@ -178,6 +205,8 @@
      * ترک اتاق بازی.
      */
     override suspend fun leave() {
+        // Pending attempts are stopped first, so the player is not joined again after leaving.
+        connectJob?.cancel()
         realtime.leaveRoom(roomId)
     }
 
@@ -244,6 +273,12 @@
     private companion object {
         const val INITIAL_SNAPSHOT_ATTEMPTS = 4
         const val INITIAL_SNAPSHOT_WAIT_MS = 2500L
+
+        // Waits of 5, 10, 20 and then 30 s add up to about 5 minutes over 12 attempts.
+        const val RECONNECT_ATTEMPTS = 12
+        const val RECONNECT_FIRST_WAIT_MS = 5_000L
+        const val RECONNECT_MAX_WAIT_MS = 30_000L
+
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
 
